When a location search returns several results but only the first one falls within the inflection point, the map zooms using that first address's geoQuality. An address without geoQuality makes this crash before the results are added to the map. A single-result search already falls back to a default zoom. The multi-result case should behave the same way.

There are two places that zoom the map to one search address. In applySingleLocation the code already guards against a missing geoQuality. It starts from a zoom level of 15 and only uses addr.geoQuality.getZoomLevel() when geoQuality is non-null. The LOCATION branch of applySearchOverlay handles the case where sizeRestrictedByInflectionPoint() is 1, and there it calls searchOverlay.getItem(0).getAddress().geoQuality.getZoomLevel() with no check. That path is reached from the MapSearchHandler callbacks after dismissDialog has already run. A null geoQuality therefore throws a NullPointerException at that point. The overlay is never added, the other items are never hidden and no eggo is shown, so a successful search ends up as nothing on the map.

I could copy the null check into applySearchOverlay. I would rather move the rule into one small private helper that takes an Address and returns its zoom level, with 15 as the fallback. Both call sites then use the helper, so the two paths cannot drift apart again. The default stays 15, which keeps the applySingleLocation doc comment ("Zoom defaults to 15 when the address has no geoQuality") accurate.

Nothing else changes. The center still comes from getItem(0).getPoint() in the multi-result branch and from addr.geoPoint in the single-location branch. The restore-state skip in applySingleLocation stays. Addresses that do carry geoQuality zoom exactly as before. A test should cover a LOCATION overlay with two items whose inflection size is 1 and whose first address has no geoQuality. The test should check that the zoom is set to 15, that the second item is hidden and that the overlay is added. A second test should confirm that an address with geoQuality still gets its own level.

For example, take an ambiguous geocode result with two addresses where the first has geoQuality null. Today that input throws inside applySearchOverlay. Afterwards the map zooms to 15, centers on the first item, hides the second and shows the ambiguity eggo. If the first address has a geoQuality whose level is 12, the zoom is 12 both today and afterwards.

@@ -333,13 +333,20 @@
 		if (!activity.inRestoreState()) {
 			GeoPoint pt = new GeoPoint(addr.geoPoint);
 			Log.d(LOG_TAG, "addr: " + addr.toString());
-			int zoomLevel = 15;
-			if (addr.geoQuality != null) {
-				zoomLevel = addr.geoQuality.getZoomLevel();
-			}
-			mapView.getController().setZoom(zoomLevel);
+			mapView.getController().setZoom(getZoomLevelFor(addr));
 			mapView.getController().setCenter(pt);
 		}
+	}
+
+	/**
+	 * Zoom level used to show a single address: its geoQuality level, or 15 when the address
+	 * carries no geoQuality.
+	 */
+	private static int getZoomLevelFor(Address addr) {
+		if (addr.geoQuality != null) {
+			return addr.geoQuality.getZoomLevel();
+		}
+		return 15;
 	}
 	
 	/**
@@ -494,7 +501,7 @@
 								flipListButton.setVisibility(View.GONE);
 							}
 
-							mapView.getController().setZoom(searchOverlay.getItem(0).getAddress().geoQuality.getZoomLevel());
+							mapView.getController().setZoom(getZoomLevelFor(searchOverlay.getItem(0).getAddress()));
 							mapView.getController().setCenter(searchOverlay.getItem(0).getPoint());
 
 							if (searchOverlay.size() > 1) {
